The axis-aligned bounds of a rectangle are wrong when the rotation is exactly zero and the width or height is negative. The result then simply repeats the negative size, and AWT treats such a rectangle as empty, so any overlap or containment test against it fails without notice. For a reflected, unrotated rectangle, every bounds variant should give the box that is actually covered, with a non-negative size and its corner at the smallest coordinates. Callers passing negative sizes will notice the difference. Results for zero or positive sizes must stay as they are.

All the bounds methods have a shortcut for an unrotated rectangle, and each shortcut copies its input straight to the output. The variants that take an angle test aRotation == 0 and call setBounds or setRect with the values they received. The variants that take a sine and cosine do the same when aCosRotation == 1 and aSinRotation == 0. The copy rests on the idea that an axis-aligned rectangle is its own bounding box, which is only true while width and height are not negative.

A negative width means the rectangle extends to the left of aX, and a negative height means it extends above aY. Take x 100, y 50, width -40, height 20 and rotation 0. The covered area runs from 60 to 100 horizontally and from 50 to 70 vertically, yet the present lines store (100, 50, -40, 20). AWT's isEmpty is true for that rectangle and its intersects method returns false against everything. The label conflict checkers call these methods, so a reflected label that reached them unrotated could pass as colliding with nothing.

The rotated path probably does not share the fault, since a box that is grown from its corners comes out with a positive size whichever way the sides point. That should be confirmed with a small non-zero angle when testing. If it holds, today's result jumps from a proper box to an empty one at exactly zero rotation, which makes the shortcut the thing to correct and not the geometry as a whole.

I want the correction to live in the sine and cosine variants only. There the shortcut can take aX + aWidth as the left edge when aWidth is negative, aY + aHeight as the top edge when aHeight is negative, and Math.abs of both for the size. The example then gives (60, 50, 40, 20). With both sizes negative, (100, 50, -40, -20) gives (60, 30, 40, 20), where the present lines hand back the input as it came.

The angle variants can then stop storing anything themselves when the rotation is zero. They pass a sine of 0 and a cosine of 1 to their sine and cosine counterpart, which satisfies its exact comparison, so the shortcut still applies and Math.sin and Math.cos are still not called. Repeating the sign handling in all six methods would also work, but it would leave two copies per parameter type that could drift apart. In the integer variant the literals 0 and 1 widen to double, and the overload with int coordinates and a Rectangle is the more specific match, so the call goes where it should.

Dropping the shortcuts altogether and sending everything through the general computation is the other option. I prefer to keep them: an unrotated rectangle is probably the most common input, and the shortcut hands back its coordinates without any arithmetic when the sizes are not negative. That also makes it easy to see that existing callers with ordinary sizes are safe, because aX, aY and the absolute sizes equal what is stored now.

The Rectangle2D variants need a little care, since a caller may pass the same object as input and as result. Reading width and height into locals, and evaluating the getX and getY arguments before setRect runs, means nothing is overwritten too early. Negative zero as a rotation still equals 0 and takes the same route. For int sizes, Math.abs of Integer.MIN_VALUE stays negative, but such a size makes no sense for a label and I leave it alone. The comments that say the rectangle is returned, copied or stored unchanged have to be reworded, because that no longer holds for negative sizes.

A test should run all six methods with zero rotation over the four sign combinations of width and height, and expect the same covered box from each angle variant and its sine and cosine counterpart. It should also pin that (100, 50, 40, 20) comes back exactly as given, that a zero width leaves the corner at aX, and that passing one Rectangle2D as both input and output gives the right answer. A comparison with a tiny non-zero angle, within a tolerance, would guard against the jump returning.

@@ -271,10 +271,10 @@
   public static void getAxisAlignedBounds( int aX, int aY, int aWidth, int aHeight, double aRotation,
                                            Rectangle aBoundsSFCT )
   {
-    // A rotation of exactly 0 returns the rectangle unchanged, and no trigonometry is used.
+    // With a rotation of exactly 0 no trigonometry is used, and sin 0 and cos 1 are passed exactly.
     if ( aRotation == 0 ) {
-      //the bounding box of an axis-aligned rectangle is the rectangle itself
-      aBoundsSFCT.setBounds( aX, aY, aWidth, aHeight );
+      //the non-rotated case, including negative sizes, is handled by the sine/cosine variant
+      getAxisAlignedBounds( aX, aY, aWidth, aHeight, 0, 1, aBoundsSFCT );
     }
     else {
       double cos_angle = Math.cos( aRotation );
@@ -302,8 +302,11 @@
     // This exact comparison only matches when the values come from a rotation of exactly 0.
     // Nearly-zero angles take the general path.
     if ( aCosRotation == 1 && aSinRotation == 0 ) {
-      //special case: non-rotated rectangle
-      aBoundsSFCT.setBounds( aX, aY, aWidth, aHeight );
+      //special case: non-rotated rectangle. A negative width or height reflects the rectangle, so
+      //it then extends to the left of aX or above aY.
+      aBoundsSFCT.setBounds( aWidth < 0 ? aX + aWidth : aX,
+                             aHeight < 0 ? aY + aHeight : aY,
+                             Math.abs( aWidth ), Math.abs( aHeight ) );
       return;
     }
 
@@ -336,10 +339,10 @@
   public static void getAxisAlignedBounds( Rectangle2D aRectangle, double aRotation,
                                            Rectangle2D aBoundsSFCT )
   {
-    // A rotation of exactly 0 copies the rectangle unchanged.
+    // With a rotation of exactly 0 no trigonometry is used, and sin 0 and cos 1 are passed exactly.
     if ( aRotation == 0 ) {
-      //the bounding box of an axis-aligned rectangle is the rectangle itself
-      aBoundsSFCT.setRect( aRectangle );
+      //the non-rotated case, including negative sizes, is handled by the sine/cosine variant
+      getAxisAlignedBounds( aRectangle, 0, 1, aBoundsSFCT );
     }
     else {
       double cos_angle = Math.cos( aRotation );
@@ -364,8 +367,13 @@
     // This exact comparison only matches when the values come from a rotation of exactly 0.
     // Nearly-zero angles take the general path.
     if ( aCosRotation == 1 && aSinRotation == 0 ) {
-      //special case: non-rotated rectangle
-      aBoundsSFCT.setRect( aRectangle );
+      //special case: non-rotated rectangle. A negative width or height reflects the rectangle, so
+      //it then extends to the left of or above its own location.
+      double width = aRectangle.getWidth();
+      double height = aRectangle.getHeight();
+      aBoundsSFCT.setRect( width < 0 ? aRectangle.getX() + width : aRectangle.getX(),
+                           height < 0 ? aRectangle.getY() + height : aRectangle.getY(),
+                           Math.abs( width ), Math.abs( height ) );
       return;
     }
 
@@ -405,10 +413,10 @@
   public static void getAxisAlignedBounds( double aX, double aY, double aWidth,
                                            double aHeight, double aRotation, Rectangle2D aBoundsSFCT )
   {
-    // A rotation of exactly 0 stores the rectangle unchanged.
+    // With a rotation of exactly 0 no trigonometry is used, and sin 0 and cos 1 are passed exactly.
     if ( aRotation == 0 ) {
-      //the bounding box of an axis-aligned rectangle is the rectangle itself
-      aBoundsSFCT.setRect( aX, aY, aWidth, aHeight );
+      //the non-rotated case, including negative sizes, is handled by the sine/cosine variant
+      getAxisAlignedBounds( aX, aY, aWidth, aHeight, 0, 1, aBoundsSFCT );
     }
     else {
       double cos_angle = Math.cos( aRotation );
@@ -438,8 +446,11 @@
     // This exact comparison only matches when the values come from a rotation of exactly 0.
     // Nearly-zero angles take the general path.
     if ( aCosRotation == 1 && aSinRotation == 0 ) {
-      //special case: non-rotated rectangle
-      aBoundsSFCT.setRect( aX, aY, aWidth, aHeight );
+      //special case: non-rotated rectangle. A negative width or height reflects the rectangle, so
+      //it then extends to the left of aX or above aY.
+      aBoundsSFCT.setRect( aWidth < 0 ? aX + aWidth : aX,
+                           aHeight < 0 ? aY + aHeight : aY,
+                           Math.abs( aWidth ), Math.abs( aHeight ) );
       return;
     }
 
